The complaint form leaves almost nothing in the log when something goes wrong. A failed or rejected fetch of the type list is swallowed in silence, a failed submit shows the user a message but drops the cause, and a picture that cannot be decoded prints a stack trace that does not say which file it was. Make each of these failures traceable from the log, with enough context to tell one submission or picture from another. VINs, the description, the picture data and the access token must not be logged, and what the user sees should not change.

The form has three points where work can fail outside the user's control: fetching the type list, posting the complaint and decoding the chosen picture. For the type list, both onError and onFail are empty, so a server rejection and a dead connection look identical: nothing happens and nothing is recorded. For the submit, onError shows a toast and onFail shows an alert with the error_service text, but the Throwable handed to onFail is never used. Whoever investigates knows only that something failed.

The picture loop does log, but poorly. Each path goes out under a tag made of dashes, which is hard to search for, and the catch block calls e.printStackTrace() without mentioning the path. That trace goes to the standard error stream, apart from the KLog output, so matching it to a picture means guessing from neighbouring lines. Nothing states how many pictures came through at the end either.

I keep KLog as the only channel, since the file already uses it, and add one small private helper, logFailure, which takes a description and a Throwable. Repeating KLog.e plus e.printStackTrace() in each callback would be shorter, but it would keep the split between two outputs that makes the decode failure awkward today. The helper puts the throwable itself into the message as well as the result of Log.getStackTraceString. That matters because the platform method returns an empty string when an UnknownHostException is in the cause chain, which is precisely what a phone without a network tends to produce. With the trace alone, the commonest failure would log a blank.

For the submit I want context without content. VINs, free text and a base64 picture have no place in a log, and neither does the access token. So the summary carries the type code, the number of VINs, the length of the description and the length of the picture string. It is built once, before the request is sent, and held in a final local so both callbacks can use it. That also means it describes the request that was actually sent, even if the fields change while the call is in flight.

Take a submit with type code T1, one VIN, a twenty-character description and no picture, made while the host cannot be resolved. Under the present lines the user gets the alert and the log gets nothing from this callback. Under the new lines the log first has "submitting complaint, type=T1, vins=1, textLength=20, pictureChars=0", then "complaint request failed, " with the same summary and the exception's own text. A VIN field with a trailing semicolon still counts as one VIN, because split drops trailing empty segments.

For pictures, suppose the only path is /sdcard/a.png and decoding it throws IOException. Today that leaves the path under the dashed tag and an anonymous trace. Afterwards there is "decoding picture 0: /sdcard/a.png", then "picture skipped, could not decode /sdcard/a.png" with the cause, then "pictures ready: 0 of 1". I read the path into a local once per iteration, so the log, the decode call and the catch block all speak of the same file. The exception is still caught and the loop still moves on.

A successful fetch can also be unhelpful: an empty or missing list leaves nothing to pick. I log the number of types loaded, going through CollectionUtil.isEmpty, which I take to accept null as well, so that a missing list is reported as zero. For rejections I log only that the server refused, since I would have to check what MyResult offers beyond getData before relying on a code or message from it.

The toast, the alert and finish() stay where they are, and the screen that opens this form through an Intent is unaffected. A test should pin down that a failed type fetch and a failed submit each log an error naming the cause, including for UnknownHostException, that a decode failure names its path, and that no logged line contains the entered VIN or description. Whether release builds print KLog output at all depends on how it is initialised, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,17 +189,20 @@
                         // object.
                         complaintTypes.clear();
                         complaintTypes = listMyResult.getData();
+                        // Zero here explains a popup with nothing to pick.
+                        KLog.i("complaint types loaded: "
+                                + (CollectionUtil.isEmpty(complaintTypes) ? 0 : complaintTypes.size()));
                         initData();
                     }
 
                     @Override
                     public void onError(MyResult<List<ComplaintType>> listMyResult) {
-
+                        KLog.e("complaint type list rejected by the server");
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        logFailure("complaint type list request failed", e);
                     }
 
                     @Override
@@ -206,6 +210,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Logs a failure with its cause. The throwable is part of the message itself, because
+     * Log.getStackTraceString returns an empty string when the cause is an UnknownHostException.
+     */
+    private static void logFailure(String what, Throwable e) {
+        KLog.e(what + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -258,6 +270,13 @@
         // type application/json.
         JSONObject jsonObject = new JSONObject(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Only the type code, a count and lengths are logged. The VINs, the description, the
+        // picture data and the access token stay out of the log.
+        final String summary = "type=" + complaintType
+                + ", vins=" + complaintVins.split(";").length
+                + ", textLength=" + complaintContent.length()
+                + ", pictureChars=" + complaintPicture.length();
+        KLog.i("submitting complaint, " + summary);
         HttpManager.getApiStoresSingleton()
                 .createComplain(PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token(), body)
                 .subscribeOn(Schedulers.io())
@@ -274,11 +293,13 @@
 
                     @Override
                     public void onError(MyResult<String> stringMyResult) {
+                        KLog.e("complaint rejected by the server, " + summary);
                         toast(getString(R.string.complaint_commit_faile));
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        logFailure("complaint request failed, " + summary, e);
                         StringHelper.AlertDialog(mContext, mContext.getString(R.string.error_service), null);
                     }
 
@@ -463,11 +484,12 @@
                     // half-filled list.
                     Bimp.bmp.clear();
                     for (int i = 0; i < Bimp.drr.size(); i++) {
+                        String path = Bimp.drr.get(i);
                         try {
-                            KLog.i("--------", Bimp.drr.get(i));
+                            KLog.i("decoding picture " + i + ": " + path);
                             // A path that throws IOException is logged and skipped, and later
                             // paths still load.
-                            Bimp.bmp.add(Bimp.revitionImageSize( Bimp.drr.get(i)));
+                            Bimp.bmp.add(Bimp.revitionImageSize(path));
                             if (!CollectionUtil.isEmpty(Bimp.bmp)) {
                                 // An update is posted after each decoded path but always shows
                                 // index 0. It re-checks emptiness under the lock because the list
@@ -486,9 +508,10 @@
                             }
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFailure("picture skipped, could not decode " + path, e);
                         }
                     }
+                    KLog.i("pictures ready: " + Bimp.bmp.size() + " of " + Bimp.drr.size());
                     }
                 }
             });
